When a store row is filled, the adapter fetches the same list entry twice and casts it to MapEntity twice, once for the name and once for the phone. The row should read its entry once, through a single typed lookup, so both fields come from one object.

For every row, getView calls stores.get(position) twice and casts each result to MapEntity separately: once before reading getString(1) for the name and once before reading getString(2) for the phone. The field is a raw List, so each read in getView needs a cast. The same expression is repeated, and the code relies on both calls returning the same object. Because the activity shares and modifies this list, it is cleaner to take the entry once per row and read both fields from that one reference.

I plan to add a small private helper, getStore(int position), next to getItem. It holds the one cast to MapEntity. getView will then call it once into a local variable and read both strings from it. Another option is to make the field a List<MapEntity>. That would change the constructor's parameter type, and UseStoreActivity passes its own stores list into that constructor. Whether that list's declared type fits a generic parameter still has to be checked, so I leave the field and constructor as they are. I also leave getItem as it is. It returns the raw element as Object, and routing it through the cast could make it throw for callers that get an element today.

For example, take an entry at position 0 whose getString(1) is "Store A" and whose getString(2) is "555-0100". Today the name text becomes "Store A" and the phone text "555-0100", after two get calls and two casts. Afterwards the texts are the same, after one get and one cast. If an entry is not a MapEntity, a ClassCastException is still thrown before either text is set. The cast just happens in the helper now, so the failure point does not really change.

Row recycling, the holder setup, isEnabled, getCount and getItemId are not touched. A test should check that a row shows index 1 as its name and index 2 as its phone, both for a newly inflated row and for a recycled one.

@@ -61,6 +61,14 @@
     }
 
     /**
+     * 返回指定位置的商户
+     */
+    private MapEntity getStore(int position) {
+        // Entries in the shared list are MapEntity objects; the cast lives here only.
+        return (MapEntity) stores.get(position);
+    }
+
+    /**
      * 获取项目Id
      */
     @Override
@@ -90,8 +98,9 @@
             holder = (StoreListViewHolder) convertView.getTag();
         }
         // Index 1 of each entry fills the name and index 2 fills the phone.
-        holder.nameText.setText(((MapEntity) stores.get(position)).getString(1));
-        holder.phoneText.setText(((MapEntity) stores.get(position)).getString(2));
+        MapEntity store = getStore(position);
+        holder.nameText.setText(store.getString(1));
+        holder.phoneText.setText(store.getString(2));
         return convertView;
     }
 }
